The balance gauge sweep on the earnings screen does not end cleanly. The fill level is built by adding 0.01 to a float over and over, so rounding drift decides where the sweep really stops. The gauge is not sure to show exactly full, and the comment itself admits the loop leaves the level past 1.0. If the screen is left in the middle of a sweep, the thread keeps driving the gauge for the rest of its roughly four seconds. An interrupt only prints a stack trace. The sweep should reach exactly full, stop when the screen closes, and always settle back on the resting value.

Right now circularWavesTest starts a thread that sets percent to 0.0f and loops while percent <= 1.0f. Each pass calls circularWavesView.setPercent(percent), adds 0.01f and sleeps 40 ms. Then it sets percent back to 0.56f. The trouble is the repeated float addition. 0.01 has no exact binary value, so after many steps the sum drifts a little from the decimal step count. That drift alone decides whether the final pass near 1.0 gets drawn, and whether it draws exactly 1.0. The comment after the loop already says percent ends "just above 1.0", so the end point is approximate by accident, not by design.

The second weak spot is cancellation. The catch block around Thread.sleep only calls e.printStackTrace() and carries on. An interrupt skips one 40 ms pause and the sweep continues. Nothing interrupts the thread in any case. If the user leaves the screen halfway, through earning_ll_back, the system back key, or anything else that ends the activity, the thread keeps calling setPercent on the gauge of a screen that is going away, for up to the rest of the sweep.

For the end point I want an integer step counter from 0 to SWEEP_STEPS inclusive, with the level computed as step / (float) SWEEP_STEPS. I could tighten the float comparison with an epsilon, but the fill would still drift along the way, and the last value would still be only near 1.0. Computing each level fresh from an integer stops errors from building up. At step 100 the value is exactly 1.0f, and at step 50 it is exactly 0.5f. The sweep still draws 0, 0.01, 0.02 and so on with a 40 ms sleep after each, so the speed and length stay as they are: 101 drawn levels, about four seconds.

For cancellation, the InterruptedException handler restores the interrupt flag and breaks out of the loop instead of printing and going on. The resting value is set right after the loop, so a cut-short sweep also leaves the gauge at the resting level, never frozen partway. If an interrupt arrives while setPercent is running and no sleep is in progress, the flag stays set and the next Thread.sleep throws at once, so the sweep still stops within one step. To actually deliver the interrupt I override onDestroy and interrupt sweep if there is one, then call super.onDestroy(). This covers every way the screen can close, not just the earning_ll_back tap. finish() is already called here, so the base class is probably an ordinary Android activity where onDestroy is the right hook. That still has to be checked in case BaseActivity does its own teardown there. Interrupting a thread that has already ended does no harm, so I don't test isAlive first.

The resting level 0.56f appears in setData and again at the end of the sweep. It becomes RESTING_PERCENT so the two cannot drift apart, and the gauge value the user sees after a sweep stays the one setData shows. The tap-while-running guard stays as it is, so only one sweep thread moves percent at a time.

Some comments become false and have to change. The doc on circularWavesTest says "about 1.0" and "roughly 100 steps". The comment on sweep says it is kept only for the isAlive check, and now onDestroy uses it too. The comment on percent says the thread leaves it at 0.56 "when done". The after-loop comment about ending just above 1.0 goes away with the float loop.

Two examples. With the current lines, a sweep that runs to the end draws about a hundred levels whose last value depends on rounding. Percent then passes 1.0 and is reset to 0.56. With the new lines, the last drawn level is exactly 1.0f, then 0.56f. If the thread is interrupted during the sleep after the level for step 30, the current code prints a stack trace and goes on through the remaining steps. The new code breaks out, sets percent to 0.56f and draws it once.

A test should check that the sequence of levels passed to setPercent starts at 0.0f and ends at exactly 1.0f with 101 values, then 0.56f. It should also check that interrupting the thread mid-sweep ends it promptly, with 0.56f as the last level set.

@@ -25,12 +25,21 @@
 	private CircularWavesView circularWavesView;
 	private TextView balanceOf;
 	/**
+	 * Gauge fill level shown whenever no sweep is running.
+	 */
+	private static final float RESTING_PERCENT = 0.56f;
+	/**
+	 * Number of 0.01 steps from empty to full in one sweep.
+	 */
+	private static final int SWEEP_STEPS = 100;
+	/**
 	 * Gauge fill level. setData writes it, and so does the sweep thread, which leaves it back at
-	 * 0.56 when done.
+	 * RESTING_PERCENT when done or cut short.
 	 */
 	private float percent = 0.0f;
 	/**
-	 * Most recent sweep thread, kept only so circularWavesTest can ask whether it is still alive.
+	 * Most recent sweep thread, kept so circularWavesTest can ask whether it is still alive and
+	 * onDestroy can interrupt it.
 	 */
 	private Thread sweep;
 	private CommonChartView commonchart;
@@ -62,7 +71,7 @@
 
 	@Override
 	public void setData() {
-		percent = 0.56f;
+		percent = RESTING_PERCENT;
 		circularWavesView.setPercent(percent);
 		// 修改UI
 		commonchart.setBgColor(Color.WHITE);// 背景颜色
@@ -121,9 +130,10 @@
 	
 	
 	/**
-	 * Sweeps the gauge from 0 to about 1.0 in 0.01 steps, sleeping 40 ms per step. That is roughly
-	 * 100 steps, about 4 seconds, before returning to 0.56. A tap while a sweep runs is ignored, so
-	 * one thread at a time moves percent.
+	 * Sweeps the gauge from 0 to exactly 1.0 in SWEEP_STEPS steps of 0.01, sleeping 40 ms per step.
+	 * That is 101 drawn levels, about 4 seconds, before returning to RESTING_PERCENT. An interrupt
+	 * ends the sweep early and also returns to RESTING_PERCENT. A tap while a sweep runs is
+	 * ignored, so one thread at a time moves percent.
 	 */
 	private void circularWavesTest(){
 		if (sweep != null && sweep.isAlive()) {
@@ -133,20 +143,22 @@
 			
 			@Override
 			public void run() {
-				// Each sweep restarts from 0, overwriting the value setData set.
-				percent = 0.0f;
-				while (percent <= 1.0f) {
+				// Each sweep restarts from 0, overwriting the value setData set. The level comes
+				// from an integer step, so no rounding builds up and the last step draws exactly 1.0.
+				for (int step = 0; step <= SWEEP_STEPS; step++) {
+					percent = step / (float) SWEEP_STEPS;
 					circularWavesView.setPercent(percent);
-					percent = percent + 0.01f;
-                    try {
+					try {
 						Thread.sleep(40);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The screen is closing; stop the sweep instead of finishing it.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
-				// When the loop exits, percent is just above 1.0; setting it back to 0.56 returns
-				// the gauge to the value setData shows.
-				percent = 0.56f;
+				// Whether the sweep ran to full or was cut short, return the gauge to the value
+				// setData shows.
+				percent = RESTING_PERCENT;
 				circularWavesView.setPercent(percent);
 			}
 		});
@@ -157,4 +169,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cuts a running sweep short instead of letting it keep driving the
+		// gauge for the rest of its four seconds.
+		if (sweep != null) {
+			sweep.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 }
